The tip dialog's button carries the same label for every tip, although callers hang quite different actions on it, such as switching page or opening a conversation. Let a caller choose the button's wording for its own dialog, before or after it is first shown, and go back to the standard wording later. Callers that choose nothing must see exactly what they see today.

The dialog keeps its button in the private field tipsButton and offers setListener as the way to say what happens after a press. There is no matching way to say what the button reads. Nothing in the final stretch of onCreate touches the label before setContentView, so the wording is probably whatever the layout resource gives it. That is awkward because callers attach different work: MessageOpener installs a ConversationOpener, MicroBlogHeaderHome a SwitchGuideListener and PicMultiSelectHandler its own listener. One generic word has to cover all of them.

I want a setter beside setListener, called setConfirmText, because the wording belongs with the confirm action and not with the tip text. Deriving the label from tipType is the obvious alternative, but the number describes which tip is shown, and two callers using the same type may well want different words. A further constructor argument would also work, yet it could not serve a dialog that is kept and shown again, and MicroBlogHeaderHome does hold its dialog in a field. A CharSequence parameter lets the caller pass a resolved string or styled text.

Timing is the part that needs care. A Dialog runs onCreate only when it is first shown or explicitly created, so a caller that configures the dialog straight after construction does so while tipsButton is still null. The setter therefore has to remember the value, and onCreate has to apply it once the button exists. When the button is already there, the setter updates it at once, since onCreate does not run again on a later show. For null to mean the standard wording at that stage, the layout's label must be saved in onCreate before anything overwrites it.

Take a caller that wants "Switch now". Today it has no method to call, and if the layout's label is "OK", the button reads "OK". With the setter called before show, confirmText holds "Switch now", onCreate stores "OK" in layoutConfirmText and then puts "Switch now" on the button. A later setConfirmText(null) finds the button present and puts "OK" back. If the caller never uses the setter, confirmText stays null, the condition in onCreate is false and the label is left alone. Passing null before the first show ends the same way.

An empty string is not null, so it gives a blank button; I leave that as the caller's explicit choice. The wrapped height used by most tips probably absorbs a longer label, but the fixed height of type 4 should be checked on a device with long wording. A test should pin down four cases: no call keeps the layout's label, a call before show is applied, a call while showing takes effect immediately, and null afterwards restores the layout's label. It should also confirm that a press still reaches the listener after the wording changes.

@@ -32,6 +32,12 @@
     private Button tipsButton;
     private ConfirmListener listener;
 
+    /** Button label chosen by the caller, or null to use the one from the layout. */
+    private CharSequence confirmText;
+
+    /** Button label defined by the layout, known once onCreate has run. */
+    private CharSequence layoutConfirmText;
+
     /**
      * Chosen tip, from 1 to 5. Any other value skips the switch in onCreate, so the text view
      * keeps whatever the layout defines.
@@ -161,7 +167,25 @@
             params = new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         }
 
+        // Remember the layout's label before replacing it, so that setConfirmText can restore it.
+        layoutConfirmText = tipsButton.getText();
+        if (confirmText != null) {
+            tipsButton.setText(confirmText);
+        }
+
         setContentView(view, params);
+    }
+
+    /**
+     * Sets the label of the tips button. It may be called before or after the dialog is first
+     * shown. Passing null brings back the label defined by the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        // Before onCreate there is no button yet, and onCreate applies the stored label itself.
+        if (tipsButton != null) {
+            tipsButton.setText(text != null ? text : layoutConfirmText);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
